On the identity screen, tapping a row hands back the text that row displays, but reopening the screen with that same text only marks a row if it happens to equal one of six fixed Chinese labels. Whenever a row's wording differs from its label, the user's earlier choice comes up unmarked, and leaving without tapping again returns the text with a null code. Reopening with any text the screen itself returned should mark the matching row and restore its code. The six existing labels must keep working, and unknown text should still come back unchanged with no code.

The screen has two ways of arriving at a selection, and they disagree about what an identity string is. In onClick, identity is read from the tapped row's TextView and trimmed. In processBiz, identity comes from the launching Intent and is compared only with literals such as "妈妈" and "爸爸". What goes out is whatever the layout displays, while what is recognised coming in is a fixed list. Nothing in these lines ties the two together.

The comment in onClick admits as much: it says the returned string follows the layout text rather than the fixed labels in processBiz. As long as each row shows exactly its label, the gap stays hidden. Once a row's wording is changed or translated, the screen stops recognising its own output. Whether any row's text differs today has to be checked against the layout, but the code should not depend on that coincidence.

Take a mother row whose text is "母亲". Tapping it sets identity to "母亲" and mID to "1", so the first visit ends correctly. If the caller stores that text and opens the screen again with it, processBiz finds a non-empty string and tries all six literals. None of them equals "母亲", so no icon is shown and mID stays null. The user sees an empty list although a choice was already made.

The missing icon is the smaller half of the damage. The header comment says that leaving by the back key or the left button stores both the code and the text. In the example the second visit therefore returns "母亲" with a null code, even if the user only looked and went back. A caller that takes the title extra at face value would probably replace a good "1" with nothing, so I treat this as a logic fault and not a cosmetic one.

The fix I want is for processBiz to accept, for each row, either the text that row shows or its fixed label. With "母亲" incoming and the mother row showing "母亲", the first test succeeds on the row text, mRel1's icon becomes visible and mID becomes "1". With "妈妈" incoming and the same layout, the row text does not match but the label does, and the outcome is again mRel1 and "1", as it is now.

One alternative is to have onClick return the fixed labels instead of the row text. That would also close the loop, but it changes the string callers receive whenever the layout differs, and they may well display it. It would also leave texts returned by earlier visits unrecognised. Widening what is accepted on the way in repairs those values too and leaves the outgoing text as it is, so I prefer it.

Another option is to drop the literals and compare with the row text only. That is neat, but it breaks callers that pass "外婆" or another label when the row is worded differently, and those calls work today. The labels may also be what saved data holds. Keeping them as a second accepted spelling costs one comparison per row and takes nothing away from anyone.

The string that a tap returns and the string that the preselection compares must be produced in the same way, including the trim. If one side trimmed and the other did not, stray whitespace in the layout would reopen the same hole. So I put the reading of a row's text in one small helper, getRowText, and use it from both onClick and the match. That guarantees the round trip by construction instead of by two expressions that happen to agree.

The match itself goes into isIncomingRow, which takes a row's TextView and its label. Showing the icon and storing the code also happen together in both paths, so checkRow does that for both. I leave the assignment of identity outside it, because the paths differ there: a tap replaces identity with the row's text, while a preselection keeps the incoming string untouched. An incoming "妈妈" is therefore still returned as "妈妈", even if the row now reads "母亲".

The pairing of rows and codes needs care. The maternal grandmother row uses mRel5 with "6" and the maternal grandfather row uses mRel6 with "5", which looks like a slip but is the same in both methods. It is what callers receive, so I carry it over exactly and keep the comment that explains it. Straightening it out would silently swap two meanings for anyone who stores the code.

Empty input stays safe. The TextUtils.isEmpty check still surrounds the chain, so isIncomingRow never runs with a null identity, and an empty string cannot match a row whose text is blank. Text that fits neither a row nor a label falls through every branch as before: identity is kept, no icon appears and mID stays null. I do not trim the incoming extra, since text from a tap is already trimmed and padding from elsewhere is a separate question.

Ambiguity is possible in principle. If two rows showed the same wording, for instance one word used for both grandmothers, the text alone could not tell them apart, and the earlier branch in the chain would win. The same order decides if one row displays another row's label. Solving that would need the caller to send the code back as well, which is a new contract and more than this problem calls for. With distinct wording, each returned text leads to its own row.

There is now a dependency on the row TextViews as well as the check views, because processBiz reads them. The existing comment already says it needs views bound by findViewById, so I extend it to cover the row texts. The header, the note on mID, the comment in onClick and the one in saveResult all describe matching against fixed labels only; they become wrong once row text counts, so each has to be brought in line.

A test should launch the screen with a row's text set to something other than its label, feed that text in as the identity extra, and check that this row alone is marked and that its code is returned on leaving without a tap. It should repeat this for all six rows, with particular attention to "6" and "5". It should also pin that each fixed label still selects its row, and that an unknown text comes back unchanged with a null code.

@@ -1,7 +1,7 @@
 /*
  * Shows six identity rows and lets the user mark exactly one, keeping the chosen row's text in
  * identity and a numeric code in mID. processBiz preselects a row when the launching Intent's
- * identity extra equals one of the fixed labels. Each tap clears every check icon and then shows
+ * identity extra is a row's text or fixed label. Each tap clears every check icon and then shows
  * the tapped row's icon. Leaving through the back key or the title bar's left button stores the
  * choice under result code 999, with extras title (the code) and identity (the text), then
  * finishes.
@@ -45,7 +45,8 @@
     private RelativeLayout mRel6;
     /**
      * identity holds the selected row's trimmed text or the incoming extra. mID holds the code
-     * returned as title and stays null until a row is tapped or a label matches.
+     * returned as title and stays null until a row is tapped or the incoming extra matches a
+     * row's text or fixed label.
      */
     private String identity;
     private String mID;
@@ -61,38 +62,33 @@
         resetIdentityBackgroud();
         switch (v.getId()) {
             case R.id.rel_identity_mother:
-                mRel1.findViewById(R.id.textCheckIcon).setVisibility(View.VISIBLE);
                 // The identity text is read from the row's TextView, so the returned string
-                // follows the layout text rather than the fixed labels in processBiz.
-                identity = mMotherText_TV.getText().toString().trim();
-                mID = "1";
+                // follows the layout text. processBiz accepts that text as well as the fixed
+                // labels, so a returned choice is recognised when it is passed back in.
+                identity = getRowText(mMotherText_TV);
+                checkRow(mRel1, "1");
                 break;
             case R.id.rel_identity_father:
-                mRel2.findViewById(R.id.textCheckIcon).setVisibility(View.VISIBLE);
-                identity = mfatherText_TV.getText().toString().trim();
-                mID = "2";
+                identity = getRowText(mfatherText_TV);
+                checkRow(mRel2, "2");
                 break;
             case R.id.rel_identity_grandfather:
-                mRel3.findViewById(R.id.textCheckIcon).setVisibility(View.VISIBLE);
-                identity = mGrandfatherText_TV.getText().toString().trim();
-                mID = "3";
+                identity = getRowText(mGrandfatherText_TV);
+                checkRow(mRel3, "3");
                 break;
             case R.id.rel_identity_grandmother:
-                mRel4.findViewById(R.id.textCheckIcon).setVisibility(View.VISIBLE);
-                identity = mGrandmotherText_TV.getText().toString().trim();
-                mID = "4";
+                identity = getRowText(mGrandmotherText_TV);
+                checkRow(mRel4, "4");
                 break;
             case R.id.rel_identity_maternal_grandmother:
-                mRel5.findViewById(R.id.textCheckIcon).setVisibility(View.VISIBLE);
-                identity = mMaternalGrandmotherText_TV.getText().toString().trim();
+                identity = getRowText(mMaternalGrandmotherText_TV);
                 // The codes are not in row order: mRel5 gives "6" and mRel6 gives "5", the same
-                // pairing processBiz uses when matching labels.
-                mID = "6";
+                // pairing processBiz uses when matching the incoming identity.
+                checkRow(mRel5, "6");
                 break;
             case R.id.rel_identity_maternal_grandfather:
-                mRel6.findViewById(R.id.textCheckIcon).setVisibility(View.VISIBLE);
-                identity = mMaternalGrandfatherText_TV.getText().toString().trim();
-                mID = "5";
+                identity = getRowText(mMaternalGrandfatherText_TV);
+                checkRow(mRel6, "5");
                 break;
 
             // The left button returns the same result as the back key before closing.
@@ -108,7 +104,7 @@
 
     private void saveResult() {
         // A null identity becomes "", but mID stays null when nothing was tapped. An incoming
-        // identity sets mID only when it matches one of the fixed labels.
+        // identity sets mID only when it matches a row's text or its fixed label.
         if (identity == null) {
             identity = "";
         }
@@ -173,6 +169,26 @@
 
     }
 
+    /**
+     * The trimmed text a row shows, which is also what a tap on that row returns as identity.
+     */
+    private String getRowText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * True when the incoming identity names this row, by the text it shows or by its fixed label.
+     * identity must not be null.
+     */
+    private boolean isIncomingRow(TextView textView, String label) {
+        return identity.equals(getRowText(textView)) || identity.equals(label);
+    }
+
+    private void checkRow(RelativeLayout checkbox, String code) {
+        checkbox.findViewById(R.id.textCheckIcon).setVisibility(View.VISIBLE);
+        mID = code;
+    }
+
     private void resetIdentityBackgroud() {
         mRel1.findViewById(R.id.textCheckIcon).setVisibility(View.GONE);
         mRel2.findViewById(R.id.textCheckIcon).setVisibility(View.GONE);
@@ -195,29 +211,23 @@
 
     @Override
     protected void processBiz() {
-        // Needs the check views bound by findViewById. An empty or null extra leaves every row
-        // unchecked and mID null. A label matching none of the six is kept as identity and
-        // returned unchanged with a null code.
+        // Needs the check views and row texts bound by findViewById. An empty or null extra
+        // leaves every row unchecked and mID null. Text matching no row's text or fixed label is
+        // kept as identity and returned unchanged with a null code.
         identity = getIntent().getStringExtra("identity");
         if (!TextUtils.isEmpty(identity)) {
-            if (identity.equals("妈妈")) {
-                mRel1.findViewById(R.id.textCheckIcon).setVisibility(View.VISIBLE);
-                mID = "1";
-            } else if (identity.equals("爸爸")) {
-                mRel2.findViewById(R.id.textCheckIcon).setVisibility(View.VISIBLE);
-                mID = "2";
-            } else if (identity.equals("爷爷")) {
-                mRel3.findViewById(R.id.textCheckIcon).setVisibility(View.VISIBLE);
-                mID = "3";
-            } else if (identity.equals("奶奶")) {
-                mRel4.findViewById(R.id.textCheckIcon).setVisibility(View.VISIBLE);
-                mID = "4";
-            } else if (identity.equals("外婆")) {
-                mRel5.findViewById(R.id.textCheckIcon).setVisibility(View.VISIBLE);
-                mID = "6";
-            } else if (identity.equals("外公")) {
-                mRel6.findViewById(R.id.textCheckIcon).setVisibility(View.VISIBLE);
-                mID = "5";
+            if (isIncomingRow(mMotherText_TV, "妈妈")) {
+                checkRow(mRel1, "1");
+            } else if (isIncomingRow(mfatherText_TV, "爸爸")) {
+                checkRow(mRel2, "2");
+            } else if (isIncomingRow(mGrandfatherText_TV, "爷爷")) {
+                checkRow(mRel3, "3");
+            } else if (isIncomingRow(mGrandmotherText_TV, "奶奶")) {
+                checkRow(mRel4, "4");
+            } else if (isIncomingRow(mMaternalGrandmotherText_TV, "外婆")) {
+                checkRow(mRel5, "6");
+            } else if (isIncomingRow(mMaternalGrandfatherText_TV, "外公")) {
+                checkRow(mRel6, "5");
             }
         }
 
